The debugger texts can only be reached through their 44 named fields. The class comments explain that keys run DebuggerStringConstants.0 to .43 in declaration order, but nothing in the code exposes that scheme. Anything that wants every text, or a text by its number, has to copy the key format and the key count. A diagnostics listing or bundle tooling is one example. That copy goes stale when a constant is added. I want the class itself to provide the key prefix, the number of keys, and a lookup of key and text by number that rejects numbers outside the range in use.

Today every field is a public static final String initialised by DebuggerMessages.getString with a literal key: "DebuggerStringConstants." followed by a number. The class javadoc states the numbering rule. Suffixes follow declaration order from 0 at SELECT_DEBUGGING_MODE to 43 at END_OF_FILE_TITLE, and the next constant takes 44. That rule lives only in prose. The prefix is repeated 44 times as part of string literals, and the count exists nowhere as a value.

Callers use these fields by name. MyTableModel picks EXPRESSION or VALUE, SwingGui labels the toolbar and tabs, and MyKeyListener formats ENTER_LINE_NUMBER. That works for fixed UI. It does not help code that needs to walk all texts or pick one by key number. Such code must hard-code "DebuggerStringConstants." and the number 44, and both go wrong silently when a constant is appended.

I want to expose three things. The first is KEY_PREFIX, holding exactly the prefix the literals use. The second is KEY_COUNT, set to 44, one more than the highest suffix. The third is a pair of static methods. getKey builds the key for a number. getText looks that key up through DebuggerMessages.getString, the same call each field already makes. Both methods reject numbers below 0 or at or above KEY_COUNT with an IllegalArgumentException. A wrong number then fails clearly here, instead of reaching the bundle with a key that does not exist.

I considered switching the 44 field initialisers over to getKey so that the prefix appears only once. That would touch every declaration for no change in behaviour and would make the fields depend on a helper declared after them. I also rejected building an array of the 44 resolved field values so that getText could return them without a second lookup. That repeats every field name in one more place that must be kept in step, which is exactly the kind of duplication I am trying to remove. A fresh lookup per call is cheap. DebuggerMessages is probably backed by a resource bundle that caches its contents, though that is worth checking.

KEY_PREFIX and KEY_COUNT are compile-time constants. Other classes can read them without triggering this class's static initialiser. Code can therefore learn the key scheme even when the bundle lacks a key and initialisation would throw. getKey and getText are ordinary static methods, so calling them does run the initialiser. So when the bundle lacks a key, calling getText fails in that initialiser, just as reading a field would. I declare the two constants before SELECT_DEBUGGING_MODE so the numbering rule and its values sit together below the class javadoc. Being constant variables, they are initialised before any field lookup regardless of position.

Existing behaviour stays as it is. No field changes name, key or value, and the initialisation order of the 44 lookups is untouched. Every current caller compiles and gets the same string. The header comment still correctly says the fields are fixed after initialisation and that a failing lookup stops initialisation. I extend it to mention that the texts can also be reached by number, looked up again on each call. The class javadoc gains the reminder that KEY_COUNT must be raised along with any new suffix. The grouped field comments remain accurate, and the last one still describes keys 41 to 43.

Some examples follow. getKey(39) returns "DebuggerStringConstants.39", the literal ENTER_LINE_NUMBER is declared with. getText(39) returns the text the bundle holds for that key, the same one the field took at initialisation. getKey(0) returns "DebuggerStringConstants.0" for SELECT_DEBUGGING_MODE. getKey(44) and getKey(-1) both throw IllegalArgumentException. The first has the message "Key number 44 is not between 0 and 43". Today none of these calls exist; a caller would concatenate the prefix itself. For 44 it would pass an unknown key into DebuggerMessages.getString, with whatever result that has for a missing key.

The boundaries are 0 and KEY_COUNT - 1, both accepted, and the values just outside them, both rejected. The message names the valid range computed from KEY_COUNT, so it stays correct when the count is raised. I compare against KEY_COUNT rather than a literal 43 for the same reason.

A test should check that getKey(n) equals KEY_PREFIX + n across the whole range. It should check that getText for a sample of numbers equals the matching field: 0 against SELECT_DEBUGGING_MODE, 39 against ENTER_LINE_NUMBER, 43 against END_OF_FILE_TITLE. It should check that -1 and KEY_COUNT throw IllegalArgumentException. A stronger guard counts the public static final String fields by reflection, excluding KEY_PREFIX, and asserts the count equals KEY_COUNT. That catches a constant appended without raising the count.

@@ -2,15 +2,29 @@
  * Resolves each user-visible debugger text once, when the class initializes, by passing a key of
  * the form DebuggerStringConstants.N to DebuggerMessages.getString and keeping the result in a
  * public static final String. The text is fixed from then on, and an exception thrown by any
- * lookup stops the class from initializing, so none of its fields can then be read.
+ * lookup stops the class from initializing, so none of its fields can then be read. The same
+ * texts can also be reached by key number through getKey and getText, which look them up again
+ * on each call; KEY_PREFIX and KEY_COUNT describe the key scheme and can be read without
+ * initializing the class.
  */
 package com.novell.javascript.tools.debugger;
 
 /**
  * Key suffixes follow declaration order, from 0 at SELECT_DEBUGGING_MODE to 43 at
- * END_OF_FILE_TITLE, so a constant added at the end takes the suffix 44.
+ * END_OF_FILE_TITLE, so a constant added at the end takes the suffix 44 and KEY_COUNT must be
+ * raised to match.
  */
 public class DebuggerStringConstants {
+
+	/**
+	 * Prefix shared by every key this class resolves; the key number follows it directly.
+	 */
+	public static final String KEY_PREFIX = "DebuggerStringConstants.";
+
+	/**
+	 * Number of keys in use, one more than the highest key suffix.
+	 */
+	public static final int KEY_COUNT = 44;
 
 	/**
 	 * Keys 0 to 7 back the mode-choice, button and file-path labels.
@@ -82,4 +96,30 @@
 	public static final String END_OF_FILE_MESSAGE=DebuggerMessages.getString("DebuggerStringConstants.42");
 	public static final String END_OF_FILE_TITLE=DebuggerMessages.getString("DebuggerStringConstants.43");
 
+	/**
+	 * Returns the resource key for the given key number, in the form the constants above use.
+	 *
+	 * @param number a key number from 0 to KEY_COUNT - 1
+	 * @return the key, such as DebuggerStringConstants.39 for 39
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static String getKey(int number) {
+		if (number < 0 || number >= KEY_COUNT) {
+			throw new IllegalArgumentException("Key number " + number + " is not between 0 and " + (KEY_COUNT - 1));
+		}
+		return KEY_PREFIX + number;
+	}
+
+	/**
+	 * Looks up the text for the given key number through DebuggerMessages.getString, the same
+	 * lookup the constant declared with that number made when the class initialized.
+	 *
+	 * @param number a key number from 0 to KEY_COUNT - 1
+	 * @return the text held for that key
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static String getText(int number) {
+		return DebuggerMessages.getString(getKey(number));
+	}
+
 }
